The message size dialog gives poor feedback when the user gets something wrong. The OK button reports only the first bad field, so a dialog with several mistakes needs several clicks to reveal them all. Nothing in the dialog clears an error mark once the entry is fixed. A fractional value such as 1.9 KB is quietly saved as 1 KB. The dialog should report every faulty field at once and re-check each field as it changes. It should refuse values it cannot store exactly and show a read-back of the condition that will be saved.

The dialog builds three inputs: a comparison combo prefilled with GE, a number field prefilled with 100, and a unit combo prefilled with KB. The OK click listener validates them as a chain of early returns. It reads the comparison and, if it is null, marks that combo invalid and returns. Then it reads the value and rejects null or anything below zero. Then it checks the unit. Only when all three pass does it build a MessageSizeConditionItem from value.longValue(), the unit and the comparison, hand it to onSave and close the dialog.

That chain has three visible weaknesses. The first return hides every later problem. If the comparison is cleared and the value is -3, the user sees only "Select a comparison", fixes it, clicks OK again and only then learns about the value. The second weakness is that every branch calls setInvalid(true) and nothing in this handler ever calls setInvalid(false). Whatever the components do on their own, the handler never withdraws the mark it set, even after the field has been put right.

The third weakness is the lossy conversion. The number field accepts any double, and the comment next to longValue already admits that 1.9 KB is stored as 1 KB. The user typed one size and a different one is saved without a word. Very large entries also saturate silently, because longValue clamps at Long.MAX_VALUE. The stored item holds a long, so the honest fix is to refuse what cannot be stored exactly, not to round differently.

I want one validation rule per field that both the OK button and the field itself use. For the two combos that is a generic check that takes the combo and its message. It sets the error message when the value is missing and then sets invalid to exactly whether it is missing, so a later pass clears the mark. For the number field a small function returns the first problem as a message, or null when there is none. A companion check applies that result to the field. The messages "Select a comparison", "Select a unit" and "Value must be zero or greater" stay word for word. Two new cases join them: a non-whole value and a value at or above the long range.

The whole-number test compares the value with Math.rint of itself. That also catches NaN, because NaN never equals itself, so such an entry gets the whole-number message rather than slipping through. Infinity equals its own rint, but it then fails the range test against (double) Long.MAX_VALUE. That double is 2^63, so any value that would saturate in longValue is rejected before the conversion happens. Zero still passes, since the lower test stays value < 0d.

The OK listener then calls all three checks as separate statements and keeps their results in three booleans. Folding them into a single && expression would short-circuit and bring the one-at-a-time behaviour straight back. If any of the three fails, the listener returns and every faulty field is marked in the same click. Otherwise it reads the values again and saves. At that point the value is known to be whole and inside the long range, so longValue loses nothing, and the truncation comment becomes a note that the conversion is now exact.

To clear marks as the user corrects them, I register a value change listener on each field that runs the same check. I considered a listener that only calls setInvalid(false). That would be wrong for the number field: the field's built-in minimum handling can flag a negative entry, and a blind clear in a later listener would wipe that flag while the value is still bad. Running the real check keeps the mark accurate in both directions. It also means a bad value is reported as soon as it is typed, not only at OK. Clearing a combo now shows its message right away, which I think is acceptable for a field that must not be empty.

The listeners follow the file's habit of casting lambdas to an intersection with Serializable. The target type is HasValue.ValueChangeListener over HasValue.ValueChangeEvent of the field's value type: ComparisonType, Double or SizeUnit. The field's addValueChangeListener accepts a listener of any supertype of its component value change event, and that event implements ValueChangeEvent of the same value type, so the cast type fits. This needs an import of HasValue.

The read-back is a Span placed under the unit combo in the same VerticalLayout. A private helper fills it: when the comparison and unit are set and the value passes the value check, it reads "Matches messages whose size is ", then the comparison's toStringFull text, the value as a long and the unit's toString. Those are the same label sources the combos already use, so the wording matches what the user picked. Otherwise the Span asks the user to complete the fields. Printing the value through longValue at that point shows 100 rather than 100.0. Span needs its own import from the html package.

There is an ordering constraint. The listeners capture the summary and all three fields, so they can only be registered after every one of those exists. I therefore create the Span and attach all listeners in one block just before the layout is built, and call the summary helper once there so the prefilled state is shown. The setValue calls that apply the existing item or the defaults run before any listener exists, so opening the dialog never runs the checks and never flashes an error.

Some comments must follow. The header at the top says OK checks the fields "in that order"; it has to describe checking all three and refusing fractions. The comment on the value minimum says the OK handler rejects null and negative values on its own; it should also mention the change listener and fractions. The comment above the OK listener about returning on the first failure is replaced.

Some things stay as they are. The defaults GE, 100 and KB, the header title, the width, the footer order with Cancel before OK, the help link attached before open, and the rule that the dialog closes only after onSave returns all appear in lines I leave alone. The constructor, conditionType, menuLabel and dataClass are untouched, so any wiring that imports this handler as a Spring component is unaffected.

Two worked examples. With the comparison cleared, a value of -3 and KB, the current listener marks only the comparison and returns. After the change, one click marks the comparison with "Select a comparison" and the value with "Value must be zero or greater", the unit stays clean and onSave is not called. With GE, 1.9 and KB, the current code saves an item with value 1. After the change, the value field shows "Value must be a whole number" as soon as 1.9 is entered, the summary asks for the fields to be completed, and OK saves nothing. Entering 2 clears the mark, the summary shows the comparison's full text followed by "2 KB", and OK saves an item with value 2.

A test of this dialog should pin down that several faulty fields are all marked in one click. It should show that correcting a field clears its mark without pressing OK, and that values like 1.5, 0.1 and 1e19 never reach onSave while 0 does. It should also confirm that a dialog opened for an existing item shows no error marks and a summary built from that item's comparison, value and unit.

@@ -2,20 +2,24 @@
  * Supplies the message size condition to the policy rule editor as a Spring component. It reports
  * its condition type and menu label, and hands the superclass the payload class. It also builds a
  * modal dialog for editing the condition. The dialog is prefilled from the existing condition when
- * that condition is a MessageSizeConditionItem; otherwise it uses GE, 100 and KB. OK checks the
- * comparison, the value and the unit in that order, passes a new item to onSave and then closes
- * the dialog.
+ * that condition is a MessageSizeConditionItem; otherwise it uses GE, 100 and KB. Each field is
+ * checked again whenever it changes, and a summary line reads back the condition as it would be
+ * saved. OK checks all three fields in one pass and marks every faulty one; only when all pass
+ * does it hand a new item to onSave and close the dialog. Values that are not whole numbers, or
+ * that do not fit the stored long, are refused instead of being truncated.
  */
 package msh.zr.web.views.policyrules.conditions.handlers;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.ItemLabelGenerator;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.NumberField;
 
@@ -84,8 +88,8 @@
 
         NumberField valueField = new NumberField("Value");
         valueField.setWidthFull();
-        // The OK handler still rejects null and negative values on its own rather than relying on
-        // this minimum.
+        // The OK handler and the change listener below still reject null, negative and fractional
+        // values on their own rather than relying on this minimum.
         valueField.setMin(0);
         valueField.setStepButtonsVisible(true);
         // A new condition starts at 100, which with the KB default below reads as 100 KB.
@@ -100,37 +104,51 @@
                 ? existingItem.sizeUnit()
                 : SizeUnit.KB);
 
-        VerticalLayout content = new VerticalLayout(compareComboBox, valueField, unitComboBox);
+        // Read-back of the condition as it would be saved, kept current as any field changes.
+        Span summary = new Span();
+        refreshSummary(summary, compareComboBox, valueField, unitComboBox);
+
+        // Each field runs its own check again as soon as it changes, so a mark set by OK goes away
+        // once the entry is corrected and a bad entry is reported before OK is pressed. The
+        // listeners are attached after the initial values are set, so opening shows no errors.
+        compareComboBox.addValueChangeListener(
+                (HasValue.ValueChangeListener<HasValue.ValueChangeEvent<ComparisonType>> & Serializable) e -> {
+                    checkSelected(compareComboBox, "Select a comparison");
+                    refreshSummary(summary, compareComboBox, valueField, unitComboBox);
+                });
+        valueField.addValueChangeListener(
+                (HasValue.ValueChangeListener<HasValue.ValueChangeEvent<Double>> & Serializable) e -> {
+                    checkValue(valueField);
+                    refreshSummary(summary, compareComboBox, valueField, unitComboBox);
+                });
+        unitComboBox.addValueChangeListener(
+                (HasValue.ValueChangeListener<HasValue.ValueChangeEvent<SizeUnit>> & Serializable) e -> {
+                    checkSelected(unitComboBox, "Select a unit");
+                    refreshSummary(summary, compareComboBox, valueField, unitComboBox);
+                });
+
+        VerticalLayout content = new VerticalLayout(compareComboBox, valueField, unitComboBox, summary);
         content.setPadding(false);
         content.setSpacing(false);
         dialog.add(content);
 
         Button okButton = new Button("OK");
         okButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-        // Each check returns on the first failure, marking only that field invalid and leaving the
-        // dialog open, so onSave runs only with all three values present and the value
-        // non-negative.
+        // All three checks run on every click, so every faulty field is marked at once and the
+        // dialog stays open; onSave runs only with both selections present and the value a whole
+        // number from zero up to the range of a long.
         okButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
-            ComparisonType compare = compareComboBox.getValue();
-            if (Objects.isNull(compare)) {
-                compareComboBox.setInvalid(true);
-                compareComboBox.setErrorMessage("Select a comparison");
+            boolean compareValid = checkSelected(compareComboBox, "Select a comparison");
+            boolean valueValid = checkValue(valueField);
+            boolean unitValid = checkSelected(unitComboBox, "Select a unit");
+            if (!compareValid || !valueValid || !unitValid) {
                 return;
             }
+            ComparisonType compare = compareComboBox.getValue();
             Double value = valueField.getValue();
-            if (Objects.isNull(value) || value < 0d) {
-                valueField.setInvalid(true);
-                valueField.setErrorMessage("Value must be zero or greater");
-                return;
-            }
             SizeUnit unit = unitComboBox.getValue();
-            if (Objects.isNull(unit)) {
-                unitComboBox.setInvalid(true);
-                unitComboBox.setErrorMessage("Select a unit");
-                return;
-            }
-            // longValue truncates any fraction toward zero, so an entry of 1.9 KB is saved as 1
-            // KB. The dialog closes only after onSave has returned.
+            // The value is whole and within range here, so longValue loses nothing. The dialog
+            // closes only after onSave has returned.
             onSave.accept(new MessageSizeConditionItem(value.longValue(), unit, compare));
             dialog.close();
         });
@@ -147,4 +165,66 @@
 
         dialog.open();
     }
+
+    /**
+     * Marks the combo invalid with the given message when nothing is selected, clears the mark
+     * otherwise, and returns whether a value is selected.
+     */
+    private static <T> boolean checkSelected(ComboBox<T> field, String message) {
+        boolean missing = Objects.isNull(field.getValue());
+        if (missing) {
+            field.setErrorMessage(message);
+        }
+        field.setInvalid(missing);
+        return !missing;
+    }
+
+    /**
+     * Marks the value field invalid with the message for its first problem, clears the mark when
+     * there is none, and returns whether the value can be stored without loss.
+     */
+    private static boolean checkValue(NumberField field) {
+        String error = valueError(field.getValue());
+        boolean invalid = !Objects.isNull(error);
+        if (invalid) {
+            field.setErrorMessage(error);
+        }
+        field.setInvalid(invalid);
+        return !invalid;
+    }
+
+    /**
+     * Returns the message for the first problem with the value, or null when it is a whole number
+     * from zero up to the range of a long. NaN fails the whole-number test because it never equals
+     * itself; infinity fails the range test.
+     */
+    private static String valueError(Double value) {
+        if (Objects.isNull(value) || value < 0d) {
+            return "Value must be zero or greater";
+        }
+        if (value.doubleValue() != Math.rint(value)) {
+            return "Value must be a whole number";
+        }
+        if (value >= (double) Long.MAX_VALUE) {
+            return "Value is too large";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the condition as it would be saved, using the same labels as the combos, or a prompt
+     * while any field is missing or invalid.
+     */
+    private static void refreshSummary(Span summary, ComboBox<ComparisonType> compareComboBox,
+            NumberField valueField, ComboBox<SizeUnit> unitComboBox) {
+        ComparisonType compare = compareComboBox.getValue();
+        Double value = valueField.getValue();
+        SizeUnit unit = unitComboBox.getValue();
+        if (Objects.isNull(compare) || Objects.isNull(unit) || !Objects.isNull(valueError(value))) {
+            summary.setText("Complete the fields above to see the resulting condition");
+            return;
+        }
+        summary.setText("Matches messages whose size is " + compare.toStringFull() + " "
+                + value.longValue() + " " + unit.toString());
+    }
 }
